BaseController is hard to read as the base for every recorder panel. The hooks a subclass may override are scattered: onCreate and onRestart sit after onHide, far from onInit and onStart. onRelease and onViewDestroyed are buried among the recording callbacks, away from onDestroy. updateLayoutForPanel sits apart from showControls and hideControls.

onDestroy also checks the handler for null, although the handler is always set when the controller is built. That check suggests a state that cannot happen.

The class should read in related groups without the dead check. Every hook must keep its name, signature and behaviour.

BaseController is almost entirely a list of no-op hooks. A concrete panel overrides the hooks it cares about: BeautyController overrides initViews, onRelease, onHide and onFilterChanged, SenseArSubFunction overrides onCreate and cancel, and SongLyricHelper overrides onDestroy and onPlaybackProgress and calls hideControls. The base class is where a panel author looks to learn which hooks exist and how they relate. Today the order of those hooks does not help with that.

The present order mixes three concerns. The ISubFunc overrides come first: onDestroy, handleMessage, getFuncType, onInit, onPause, onReset, onStart, onResume, onStop, onShow, onStateChanged, onHide. Right after onHide come onCreate and onRestart, two lifecycle hooks that belong next to onInit and onStart. showControls and hideControls follow onFilterChanged, but updateLayoutForPanel, the third panel-switching hook, sits near the end after onPlaybackProgress. The teardown hooks onViewDestroyed and onRelease sit between onBackPressed, onRecordStart, onCountDownTick and reload, far from onDestroy. Someone writing a new panel's cleanup has to read the whole class to find all three teardown entry points.

The second awkwardness is in onDestroy. It guards handler.removeCallbacksAndMessages(null) with `if (handler != null)`. The constructor assigns handler to a new main-looper Handler, and nothing else in the class writes the field; it is private, so subclasses cannot either. Only a constructor that throws could leave the field unset. In that case there is no object on which onDestroy could run, and because register(this) is the first statement, a failure there means the bus never held the instance either. The check is dead. It also implies to a reader that the handler is optional, which it is not.

I want the class to say what is true. Both owner and handler become final, which the compiler can then enforce. Each is assigned exactly once, in the constructor, so marking them final changes nothing at runtime. Subclasses only reach owner through getOwner(), which stays. With handler final and assigned in the constructor, the null check in onDestroy goes away. The existing comment about the null token stays and now also says that the handler is always present.

For the layout I group by role without renaming or re-signing anything. onCreate moves directly above onInit, and onRestart moves directly after onStart. That keeps the start-up hooks together with the ISubFunc start-up overrides. onRelease and onViewDestroyed move directly above onDestroy, so the teardown hooks form one block. onRelease keeps its doc comment. updateLayoutForPanel moves next to showControls and hideControls, right after hideControls. The visibility group then reads onShow, onStateChanged, onHide, showControls, hideControls, updateLayoutForPanel. onFilterChanged follows that block, and the recording callbacks onRecordStart and onCountDownTick stay where they are. The old spots of the moved methods are simply vacated.

I considered going further and collapsing every empty body into a one-line `{ }`. That would shorten the class a lot, but every stub here uses an opening brace, a blank line and a closing brace. Changing that would be a formatting sweep rather than a clarification, so each stub keeps its present shape.

I also considered giving subclasses access to the handler. As it stands, nothing in this class posts to it, so the cleanup in onDestroy only ever has pending work if something is added later. Exposing it would be a new capability, not a simplification, so I leave the field private.

The broad removeAllStickyEvents() call in onDestroy is clearly documented as clearing every sticky event on the default bus. It is behaviour that other panels may depend on, so it stays exactly as it is and in the same position before unregister. The class comment about registering in the constructor and having to reach onDestroy also stays true: the constructor still calls register(this) first, and onDestroy still calls unregister(this).

Moving a method within a Java class has no effect on overriding or on dispatch. Method resolution depends on the name and parameter types, not on where the declaration sits in the source. BeautySubFuncImpl's onRecordStart, onCountDownTick, handleMessage and getFuncType overrides still bind to the same base methods. BeautyController's onRelease override still replaces the no-op, now declared just above onDestroy. SongLyricHelper's call to hideControls() still lands on whichever implementation its class provides. The no-op onEventMainThread(BaseEvent) at the bottom is untouched, so EventBus still finds a handler method when register runs for subclasses that declare none of their own.

Here is a concrete case. A BeautyController is built, the recorder calls onRelease() and then onDestroy() on it. Today onRelease runs BeautyController's override. onDestroy then clears sticky events, unregisters, evaluates `handler != null` to true, and calls removeCallbacksAndMessages(null). Afterwards onRelease runs the same override, and onDestroy clears sticky events, unregisters and calls removeCallbacksAndMessages(null) directly. The observable sequence is identical. The only difference is one comparison that could never be false.

A second case is a subclass that overrides nothing but onCreate, like SenseArSubFunction's onCreate. When the recorder calls onCreate() on it, the subclass body runs both before and after. When something calls updateLayoutForPanel() on such a panel, the base no-op runs in both versions. It is now simply declared next to showControls rather than at the end of the file.

The edge cases are few because no signature, modifier or return value changes. The fields were private before and remain private. Adding final to private fields is invisible outside the class. No protected or public member is removed, renamed or narrowed, and all twelve ISubFunc overrides keep their @Override annotations. Method order also does not matter to the lifecycle calls, because the recorder calls these hooks by name.

A test should pin down the behaviour the reorganisation must preserve. Constructing a minimal subclass registers it on the default bus, and calling onDestroy unregisters it, so EventBus.getDefault().isRegistered(controller) is true before onDestroy and false after. A Runnable posted to the main looper through the controller's handler would need reflection to reach. A simpler check is that onDestroy completes without throwing on a freshly built controller and leaves no sticky event behind. A subclass overriding onRelease, onViewDestroyed, onCreate and updateLayoutForPanel should see each override called exactly when the corresponding base method is invoked.

Nothing outside this class needs to change. The subclasses compile against the same set of methods, and the recorder that drives them calls the same names. What remains is one class whose hooks read in three related groups, start-up, visibility and teardown, and whose onDestroy no longer suggests that its handler might be missing.

@@ -14,8 +14,8 @@
  * unregister.
  */
 public abstract class BaseController implements ISubFunc {
-    private ShortVideoRecorder owner;
-    private Handler handler;
+    private final ShortVideoRecorder owner;
+    private final Handler handler;
 
     public BaseController(ShortVideoRecorder owner) {
         EventBus.getDefault().register(this);
@@ -27,16 +27,24 @@
         return owner;
     }
 
+    /** Frees what this panel holds before it is destroyed. */
+    public void onRelease() {
+
+    }
+
+    public void onViewDestroyed() {
+
+    }
+
     @Override
     public void onDestroy() {
         // This clears every sticky event on the default bus, not only those this controller
         // posted.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
-        if (handler != null) {
-            // A null token drops every pending callback and message on this main-thread handler.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The handler is always set by the constructor. A null token drops every pending
+        // callback and message on this main-thread handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -47,6 +55,10 @@
     @Override
     public int getFuncType() {
         return 0;
+    }
+
+    public void onCreate() {
+
     }
 
     @Override
@@ -66,6 +78,10 @@
 
     @Override
     public void onStart() {
+
+    }
+
+    public void onRestart() {
 
     }
 
@@ -94,19 +110,6 @@
 
     }
 
-    public void onCreate() {
-
-    }
-
-    public void onRestart() {
-
-    }
-
-    /** Told the new filter position when the recorder switches filters. */
-    public void onFilterChanged(int index) {
-
-    }
-
     /** This panel becomes the selected one. */
     public void showControls() {
 
@@ -114,6 +117,16 @@
 
     /** Another panel was selected. */
     public void hideControls() {
+
+    }
+
+    /** Another panel was switched to; adjusts this panel's views to it. */
+    public void updateLayoutForPanel() {
+
+    }
+
+    /** Told the new filter position when the recorder switches filters. */
+    public void onFilterChanged(int index) {
 
     }
 
@@ -130,10 +143,6 @@
 
     }
 
-    public void onViewDestroyed() {
-
-    }
-
     /** Recording of a new segment starts. */
     public void onRecordStart() {
 
@@ -141,11 +150,6 @@
 
     /** The count-down before recording shows count. */
     public void onCountDownTick(int count) {
-
-    }
-
-    /** Frees what this panel holds before it is destroyed. */
-    public void onRelease() {
 
     }
 
@@ -161,11 +165,6 @@
     public void onPlaybackProgress(long value) {
 
     }
-
-    /** Another panel was switched to; adjusts this panel's views to it. */
-    public void updateLayoutForPanel() {
-
-    }
     
     /**
      * The default bus in this EventBus version rejects register() for classes without an onEvent
